A clicked effect can keep or regain its "new" badge. The badge disappears only after the alert is saved, and an alert lookup already running at the time of the click can publish the badge again afterwards. An older lookup can also overwrite a newer one, and a failed lookup is not handled at all.

Clicking an effect should hide its badge and lower the count at once, and both should stay that way unless the save fails or is cut off. A lookup must never replace the result of one started later. A failed lookup should be logged and leave the published values alone.

At the moment there are two independent writers for the same pair of subjects. The lookup in getNewVFXBadges pushes a complete list and a count in doOnSuccess. The success callback of recordVFXClicked reads _newVFXBadge.value, sets show to false for one id, and pushes the list and the count again. Neither writer knows about the other, so whichever finishes last decides what subscribers see.

That is harmless only when the operations do not overlap. A lookup works from the alerts as they were when it read them. If a click is saved after that read but before the lookup publishes, the lookup still carries show = true for the clicked effect. The badge then returns although the alert is stored, and it stays until another lookup runs or the effect is clicked again. The view model calls both functions, so an overlap is possible in normal use.

The first load shows the problem most clearly. Suppose the only effect without an alert is C, which is neither selected nor the default, and the user clicks it while the first lookup is running. Under the present lines, _newVFXBadge.value is null when the save completes, so shownBadges is null and nothing is published. The lookup then publishes C with show = true and a count badge of 1 with show true, even though C has been clicked.

The callback also runs only after putAlert has succeeded, so the user waits for storage before the badge reacts. I want the click to take effect in recordVFXClicked itself, before the save starts. That requires a way back. If the save fails today, the error callback only logs and the badge remains shown, and the end state after a failure should still be a shown badge.

My solution is to keep the lookup result and the clicks apart, and to derive the published values from both. lookedUpBadges holds the raw list from the lookup. clicksBeingSaved and savedClicks hold the ids whose badges must be hidden on top of that list. publishBadges combines them and is the only place that feeds the two subjects, so the count is always computed from the list published just before it.

The smaller alternative is to keep rewriting _newVFXBadge.value, only earlier. That fixes the delay but not the overlap, because a later lookup would still replace the whole list. It also loses the original show value. After a failed save I could not tell whether the badge had been visible before the click, whereas with the raw list I only drop the id and publish again.

I also do not want to remember clicked ids for the lifetime of the manager. That would hide a badge even if the stored alerts were later removed, and the store should remain the authority. So each lookup takes a copy of savedClicks when it starts, as coveredClicks. Those alerts are stored before the lookup reads anything, so its result already reflects them, and finishLookup can remove them from savedClicks. A click saved while the lookup is running is not in that copy and continues to hide its badge.

The removal is only safe if an older result cannot arrive afterwards and bring the badge back. Lookups are therefore numbered in call order, and finishLookup accepts a result only if its number is greater than lastPublishedLookup. If lookup 2 publishes first, lookup 1 is dropped because 1 is not greater than 2. If they finish in order, both publish, as they do today.

I considered disposing the previous lookup whenever a new one starts. That would lose a usable result if the newer lookup fails. Depending on how the storage layer does its work, disposal could also interrupt a running query and raise an error that RxJava can no longer deliver. Comparing numbers avoids both problems, and the subscriptions still go into disposable as before.

With the new lines, the example with C ends correctly. The click adds C to clicksBeingSaved, and publishBadges returns early because lookedUpBadges is null. The save moves C to savedClicks. The lookup has number 1, which is greater than 0, and its coveredClicks is empty, so C stays in savedClicks. The published list has C with show = false, and the count badge carries 0 with show false. If the save fails instead, C is removed from clicksBeingSaved and appears with show = true and a count of 1.

Repeated clicks need some care. If two clicks on C are being saved and the first one fails, the badge must not reappear while the second is still running. This is why clicksBeingSaved is a list with one entry per click and not a set. Removing one entry leaves the other in place. A successful save needs no further publication, because the badge is already hidden when the id moves to savedClicks. A save can also be cut off when its subscription is disposed, and then neither callback runs. doOnDispose treats that case as not saved, so no id is left behind in the list.

The callbacks probably arrive on a background thread while clicks come from the UI, so all of this state is guarded by stateLock. I publish while holding the lock because otherwise two threads could compute their lists in one order and emit them in the other. The cost is that subscribers run under the lock. The monitor is reentrant, so a subscriber that calls back on the same thread does not block, but a subscriber that waits for another thread here would be a mistake. Subscribers also now receive the click update on the thread that calls recordVFXClicked, and it still has to be checked that none of them relies on a different thread.

The lookup also ends in a bare subscribe(), so an error reaches RxJava's global handler as an unimplemented onError, which normally crashes an Android app. Badges are decoration and do not justify that. I log the error with Timber.w, as the click path already does, and leave the state untouched. Subscribers then keep the last published list, savedClicks keeps its ids, and an older lookup that is still running may publish its result.

Tests should control completion order with subjects behind a fake AlertModel. They should pin down that a click publishes show = false and the lower count before the save finishes, and that a lookup started before the click does not restore the badge. They should also cover a failed save, a disposed save, two overlapping clicks on one id with the first failing, lookups finishing in reverse order, and a failing lookup that leaves both subjects unchanged. One more case should delete the alert after a saved click and check that a fresh lookup shows the badge again, because that proves the manager does not remember clicks for longer than it needs to.

@@ -2,8 +2,9 @@
  * Works out which visual effects get a "new" badge, plus one count badge for the whole list, and
  * publishes both through behavior subjects so each subscriber gets the latest value.
  * getNewVFXBadges checks whether the badge is enabled and then looks up the stored alerts for the
- * given effects. recordVFXClicked saves an alert for the clicked effect, then rewrites the last
- * published list and count. Both subscriptions go into the inherited disposable container.
+ * given effects. recordVFXClicked hides the badge of the clicked effect at once and then saves an
+ * alert for it; the badge comes back if the save fails. Both subscriptions go into the inherited
+ * disposable container.
  */
 package com.daltanor.cortex.managers.badge
 
@@ -40,7 +41,7 @@
 ) {
     /**
      * Replays its latest list to new subscribers. It holds nothing until getNewVFXBadges succeeds,
-     * and recordVFXClicked depends on that first value.
+     * and a click that is saved or still being saved by then is applied to that first list.
      */
     private val _newVFXBadge = BehaviorSubject.create<List<NewVFXBadge>>()
     val newVFXBadge: BehaviorSubject<List<NewVFXBadge>>
@@ -50,10 +51,28 @@
     val newVFXCountBadge: BehaviorSubject<NewVFXCountBadge>
         get() = _newVFXCountBadge
 
+    // Guards the fields below and keeps the updates of both subjects in order.
+    private val stateLock = Any()
+
+    // The list from the lookup numbered lastPublishedLookup, before recent clicks are applied.
+    private var lookedUpBadges: List<NewVFXBadge>? = null
+    private var lastStartedLookup = 0
+    private var lastPublishedLookup = 0
+
+    // Holds one entry per unfinished click, so the same id can be in it twice.
+    private val clicksBeingSaved = mutableListOf<String>()
+
+    // Saved clicks that lookedUpBadges may not reflect yet.
+    private val savedClicks = mutableSetOf<String>()
+
     /**
-     * Returns nothing: results reach callers only through the two subjects.
+     * Returns nothing: results reach callers only through the two subjects. A result is dropped if
+     * a lookup that started later has already published its own.
      */
     fun getNewVFXBadges(vfxMetaList: List<VFXMeta>) {
+        val (lookupNumber, coveredClicks) = synchronized(stateLock) {
+            ++lastStartedLookup to savedClicks.toSet()
+        }
         isVisuallyEnabled(VFX_NEW_BADGE_ID)
             .flatMap { enabled ->
                 if (enabled) {
@@ -76,7 +95,7 @@
                                 val isDefault = vfxMeta.id == defaultVFXId
                                 // Example: A is the default, B is selected, C has no alert and D
                                 // has an alert. Only C gets show = true, and the count badge
-                                // becomes 1 with show true.
+                                // becomes 1 with show true, unless C has just been clicked.
                                 val shouldShowNewBadge = !isShownOnce && !isApplied && !isDefault
                                 NewVFXBadge(vfxMeta.id, vfxMeta.title, shouldShowNewBadge)
                             }
@@ -87,24 +106,19 @@
                     Single.just(emptyList())
                 }
             }
-            .doOnSuccess { badges ->
-                _newVFXBadge.onNext(badges)
-                val newBadgesCount = badges.filter { it.show }.size
-                _newVFXCountBadge.onNext(
-                    NewVFXCountBadge(
-                        VFX_NEW_COUNT_BADGE_ID,
-                        null,
-                        newBadgesCount,
-                        newBadgesCount > 0,
-                    )
-                )
-            }
-            .subscribe()
+            .subscribe(
+                { badges -> finishLookup(lookupNumber, coveredClicks, badges) },
+                { Timber.w(it) }
+            )
             .addTo(disposable)
     }
 
     fun recordVFXClicked(vfxMetaId: String) {
         Timber.d("VFXMeta clicked $vfxMetaId")
+        synchronized(stateLock) {
+            clicksBeingSaved.add(vfxMetaId)
+            publishBadges()
+        }
         // Any error from the lookup is replaced by a new Alert, so the click is still saved.
         alertModel.getAlert(AlertType.VFXNewBadge, vfxMetaId, vfxMetaId)
             .onErrorReturn { Alert(AlertType.VFXNewBadge, vfxMetaId, vfxMetaId) }
@@ -114,35 +128,54 @@
                 it.shownAt = System.currentTimeMillis()
                 alertModel.putAlert(it)
             }
+            // Neither callback below runs after a dispose, so the click is finished here instead.
+            .doOnDispose { finishClick(vfxMetaId, false) }
             .subscribe(
                 {
-                    val shownBadges = _newVFXBadge.value?.map {
-                        if (it.id == vfxMetaId) {
-                            it.copy(show = false)
-                        } else {
-                            it
-                        }
-                    }
-                    // This is null if getNewVFXBadges has never emitted, and then neither subject
-                    // is updated.
-                    if (shownBadges != null) {
-                        _newVFXBadge.onNext(shownBadges)
-                        val newBadgesCount = shownBadges.filter { it.show }.size
-                        _newVFXCountBadge.onNext(
-                            NewVFXCountBadge(
-                                VFX_NEW_COUNT_BADGE_ID,
-                                null,
-                                newBadgesCount,
-                                newBadgesCount > 0,
-                            )
-                        )
-                    }
+                    finishClick(vfxMetaId, true)
                 },
                 {
                     Timber.w(it)
+                    finishClick(vfxMetaId, false)
                 }
             )
             .addTo(disposable)
+    }
+
+    private fun finishLookup(number: Int, coveredClicks: Set<String>, badges: List<NewVFXBadge>) {
+        synchronized(stateLock) {
+            if (number > lastPublishedLookup) {
+                lastPublishedLookup = number
+                lookedUpBadges = badges
+                // These alerts were stored before the lookup began, so its result reflects them.
+                savedClicks.removeAll(coveredClicks)
+                publishBadges()
+            }
+        }
+    }
+
+    private fun finishClick(vfxMetaId: String, isSaved: Boolean) {
+        synchronized(stateLock) {
+            clicksBeingSaved.remove(vfxMetaId)
+            if (isSaved) {
+                // The badge is already hidden, so there is nothing new to publish.
+                savedClicks.add(vfxMetaId)
+            } else {
+                publishBadges()
+            }
+        }
+    }
+
+    // Call only while holding stateLock. Does nothing until a lookup has succeeded.
+    private fun publishBadges() {
+        val badges = lookedUpBadges?.map {
+            if (it.id in clicksBeingSaved || it.id in savedClicks) it.copy(show = false) else it
+        } ?: return
+        _newVFXBadge.onNext(badges)
+        val newBadgesCount = badges.filter { it.show }.size
+        _newVFXCountBadge.onNext(
+            NewVFXCountBadge(VFX_NEW_COUNT_BADGE_ID, null, newBadgesCount, newBadgesCount > 0)
+        )
     }
 
     override fun onLoginStateChanged(loginState: LoginState) {
